On the recordings screen, tapping the category tab that is already selected does nothing. After several pages have loaded, the only way back to the newest recordings is to scroll all the way up by hand. A tap on the selected tab should bring the list back to its top, without a long crawl when the user is far down. If the list is already at the top, or is empty, the same tap should refresh it and show the refresh spinner, unless a refresh is already running. Building the tabs must not trigger either action by itself.

The tab listener implements `onTabReselected` with an empty body, so the tap is received and then dropped. The file header describes a paged list with load-more, which means the list grows as the user reads on. The gesture that many apps use for returning to the top therefore has an obvious place here and no behaviour behind it.

I want one tap to mean one of two things, depending on where the list stands. If there are rows above the visible ones, the tap scrolls up. If there are none, it reloads the category. `RecyclerView` answers the position question directly through `canScrollVertically(-1)`, so I do not need to track scroll offsets or rely on a particular layout manager class. For reloading, `refreshData` already sets `page` to 1 and ends with `loadData(1)`, so I call it rather than write a second reset path that could drift away from it.

The catch lies in how the tabs are built. The layout listener calls `getTabAt(0)?.select()` after the tabs have been laid out. `TabLayout` selects the first tab by itself when it is added to an empty strip, so this later call normally hits a tab that is already selected, and `TabLayout` reports that as a reselection. With the empty body this is harmless. With a naive new body, every rebuild of the tabs would scroll or refresh the list although nobody has touched anything.

That could be worse than one wasted request. `refreshData` probably fetches the categories again while only the default one is known, and their arrival probably rebuilds the tabs. A refresh triggered by the rebuild could then feed itself. I considered skipping the `select()` call when tab 0 is already selected, but on an already selected tab that call also moves the strip to the tab's position, and I do not want to lose that after layout. Instead I set `selectingByCode` around the call and let `onTabReselected` ignore the event while it is true. `TabLayout` notifies its listeners synchronously inside `select()`, so clearing the field on the next line is enough.

A smooth scroll from deep in the list is the next concern. Animating past hundreds of rows is slow and binds every row on the way. So when the first attached row is beyond position 10, the list jumps to row 10 first and animates only the remainder. The smooth scroll is posted because `scrollToPosition` takes effect in the next layout pass, and the animation should start from the new position. At position 10 or less, the list animates directly.

An empty list needs its own check. When a category has no recordings, the recycler is probably hidden behind the empty view, and a hidden recycler may not have been laid out since its data was cleared. It could then still claim that it can scroll up. Testing `mData.isNotEmpty()` first means that an empty category always goes to the refresh branch, which is also what a user wants there, because the tap then serves as a retry.

On the refresh branch I set `isRefreshing` to true before calling `refreshData`. A pull gesture shows the spinner by itself, while a tap does not, and without it the user would see no response until the data arrives. Setting the property from code does not invoke the refresh listener, so only one refresh starts. The video request's callbacks should clear the spinner, as they must already do after a pull. If `isRefreshing` is already true, the tap is ignored, so impatient tapping does not queue more requests for page 1.

Take a list of 60 recordings with row 40 at the top of the screen. At present, a tap on the selected tab leaves row 40 where it is. With the change, position 40 is greater than 10, so the list jumps to row 10 and then glides to row 0. Now take a list resting at row 0 with `page` at 3 and no refresh running. At present, the tap does nothing and `page` stays 3. With the change, the spinner appears, `page` becomes 1 and the videos of the current category are requested again.

Nothing changes for code that creates the fragment: `MainActivity` constructs `VideoFragment()` without arguments, and the new members are all private. The file header summarises what tabs do, so it should mention the second tap as well.

A test should pin down four cases: a tap on a scrolled list returns it to row 0 and sends no request, a tap at the top sends a request for page 1, a tap while the spinner shows sends nothing, and a rebuild of the tabs neither scrolls the list nor starts a refresh through the reselection event. The last one matters most, because a mistake there would show up as unexplained traffic rather than as a visible fault. Positions 10 and 11 are worth checking too, since only the latter takes the jump.

@@ -2,7 +2,8 @@
  * Shows a paged list of match recordings split into category tabs, with pull-to-refresh and
  * load-more. Categories fetched from videos/cate fill titles, and setupTabs turns titles into
  * TabLayout tabs. Selecting a tab sets category, resets page to 1 and fetches a page of videos
- * into mData, which the adapter binds. The response's next flag decides whether load-more stays
+ * into mData, which the adapter binds. Tapping the selected tab again scrolls the list to the top,
+ * or refreshes it when it is already there. The response's next flag decides if load-more stays
  * armed. initView must run before initListener because adapter is lateinit, and views come from a
  * cache cleared in onDestroyView.
  */
@@ -61,6 +62,18 @@
      */
     private var page = 1
     private var category = "qb"
+    /**
+     * True only while the tab setup selects tab 0 itself, because TabLayout reports selecting an
+     * already selected tab as a reselection, just like a tap by the user.
+     */
+    private var selectingByCode = false
+
+    companion object {
+        /**
+         * Longest way to the top, in rows, that is animated in full.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
 
     private fun refreshData(){
         page = 1
@@ -71,6 +84,37 @@
         }
         loadData(1)
     }
+    // Handles a tap on the tab that is already selected: scroll up first, refresh once at the top
+    private fun returnToTop(){
+        val recyclerView = findViewCached<RecyclerView>(ViewIds.recyclerView)
+        // An empty list counts as being at the top, whatever rows the recycler still holds
+        // behind the empty view.
+        if(mData.isNotEmpty() && recyclerView.canScrollVertically(-1)){
+            scrollToTop(recyclerView)
+            return
+        }
+        // A tap shows no spinner by itself, unlike a pull, so it is switched on here. While it
+        // is showing, further taps are ignored.
+        val refreshLayout = findViewCached<SwipeRefreshLayout>(ViewIds.refreshLayout)
+        if(!refreshLayout.isRefreshing){
+            refreshLayout.isRefreshing = true
+            refreshData()
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView){
+        val firstRow = recyclerView.getChildAt(0)
+        val position = if(firstRow == null) 0 else recyclerView.getChildAdapterPosition(firstRow)
+        if(position > SMOOTH_SCROLL_ROWS){
+            // From far down the list jumps close to the top and animates only the rest; the
+            // animation is posted so that it starts after the jump has been laid out.
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }else{
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     private fun openDetails(view: View, position:Int){
         // Passes the tapped row's match_id and video_type as the "id" and "type" extras of the
         // details screen.
@@ -239,6 +283,10 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Only a tap by the user counts, not the selection made after the tabs are built.
+                if(!selectingByCode){
+                    returnToTop()
+                }
             }
 
         })
@@ -275,7 +323,11 @@
         observer.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 findViewCached<TabLayout>(ViewIds.tabLayout).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Tab 0 is usually selected already, so this arrives as a reselection; the flag
+                // keeps it from scrolling or refreshing the list.
+                selectingByCode = true
                 findViewCached<TabLayout>(ViewIds.tabLayout).getTabAt(0)?.select()
+                selectingByCode = false
             }
         })
     }
